Passing a color of 0 to this tint setter means different things depending on which part of the hub toolbar it targets. For the c0 path of code 2 it clears the tint, so the drawable shows its own colors again. For the l0 background (code 0) and for the image tints (codes 3, 4 and the default branch) it applies a fully transparent color, which blanks the background or the icons instead of restoring them. Callers need an opt-in way to have 0 mean "remove the tint" for those targets. Existing construction must keep today's behaviour.

Today `setTint2` switches on the `tintTarget` byte fixed at construction and pushes the color straight into one part of `HubToolbarView`. Code 0 wraps `c` in a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC` and sets it on the background of `l0`. Code 3 sets `ColorStateList.valueOf(c)` as the image tint of `k0`. Code 4 shares one such list between `f0` and, when it is non-null, `m0`. Every unmatched code, including negatives and values above 5, does the same for `j0`. None of these branches treats 0 specially.

Code 2 is the exception. When `hubToolbar.u0` is null it stores `c` in `c0.m0` and checks `c != 0`. It tints the level-list drawable only for a non-zero color and otherwise calls `setTintList(null)`, and its comment states the intent directly: 0 lets the drawable show its own colors again. So the class already has a convention for "no tint", but only one branch honours it.

The other branches do something else with 0. Take code 0 with `c = 0`. A SRC filter replaces every drawn pixel with the filter color, so the `l0` background becomes fully transparent instead of returning to its own look. Take code 3 with `c = 0`. `ColorStateList.valueOf(0)` is a transparent tint list, and with the usual SRC_IN image tint mode this probably makes the `k0` icon vanish. A caller that wants to undo an earlier tint has no way to do that through this setter.

I can't simply change what 0 means for every instance. Some caller may rely on 0 producing a transparent result, for example to hide an icon or flatten the background, and the task requires that today's construction keep today's results. So the new behaviour has to be opt-in. The natural place is a second constructor argument, next to `tintTarget`, because the class already fixes its behaviour at construction. A `resetOnZero` boolean becomes a public final field like `tintTarget`. The one-argument constructor delegates with `false`, so any existing `new HubToolbarTintSetter(code)` behaves exactly as now.

I also considered adding a separate sentinel code or a second method that clears the tint. A sentinel code would collide with the default branch, which already swallows every unmatched value, including negatives. A second method would mean `BackgroundSetter` callers need to know the concrete class. A flag on the instance keeps `setTint2(int)` the only entry point.

For the image branches I plan a small private helper that returns `null` when `resetOnZero` is set and `c == 0`, and `ColorStateList.valueOf(c)` otherwise. `ImageView.setImageTintList(null)` removes the tint. Codes 3, 4 and the default branch then differ only in which views they touch. In code 4 the single list, or the null, is still shared between `f0` and `m0`, so both views stay in step. I'll adjust that comment to say so.

For code 0 the reset is `clearColorFilter()` on the `l0` background drawable, which undoes an earlier SRC filter. I'll read the background once into a local and branch on the flag, keeping the existing SRC comment with the filter path. Code 1 passes `c` to `setBackgroundColor`, and code 5 only reads `n0`. Neither has a tint to clear, so they stay untouched. Code 2 already resets on 0 in its `c0` path. I'll leave its `u0` path alone too: it mutates and calls `setTint(c)`, and widening the flag there would be a separate decision. The header comment needs one more sentence saying which codes the flag affects, so it doesn't claim more than the code does.

Here are two concrete cases. With `new HubToolbarTintSetter((byte) 3, true)` and `setTint2(0)`, the current code sets a transparent tint list on `k0`. The new code sets `null`, so the icon shows its own colors. With the same instance and `setTint2(0xFF112233)`, both versions set `ColorStateList.valueOf(0xFF112233)`. With `new HubToolbarTintSetter((byte) 0)` and `setTint2(0)`, nothing changes: the flag is false, so a SRC filter of color 0 is still applied. Only `new HubToolbarTintSetter((byte) 0, true)` clears the filter instead.

Edge cases: a negative code such as -1 falls into the default branch, so with the flag it clears `j0`'s tint on 0. Only exactly 0 triggers the reset. A color like 0x00FFFFFF, which has zero alpha but is non-zero, is still applied as a tint, matching the `c != 0` test in code 2. If `m0` is null, code 4 still only touches `f0`, as before.

A test should pin down four things. First, the one-argument constructor leaves `resetOnZero` false and keeps the transparent results for codes 0, 3, 4 and default. Second, with the flag set, 0 clears the filter on `l0`'s background and sets null image tint lists on `k0`, `f0`/`m0` and `j0`. Third, non-zero colors behave identically with and without the flag. Fourth, codes 1, 2 and 5 are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Applies one color to a part of a HubToolbarView chosen by the tintTarget code fixed at
  * construction, so each setTint2 call touches only that part. Code 0 filters the background of l0,
  * 1 sets the toolbar's own background color, 2 tints a drawable and refreshes c0, 3, 4 and any
- * code above 5 set image tint lists, and 5 only reads n0.
+ * code above 5 set image tint lists, and 5 only reads n0. When built with resetOnZero set, a color
+ * of 0 clears the filter (code 0) or the image tint (codes 3, 4 and the default branch) instead of
+ * applying a fully transparent color, matching what code 2 already does for c0.
  */
 package unnamed;
 
@@ -19,20 +21,35 @@
 
     public final byte tintTarget;
 
+    // When true, a color of 0 removes the filter or image tint so the part shows its own colors.
+    public final boolean resetOnZero;
+
     public HubToolbarTintSetter(byte tintTarget) {
+        this(tintTarget, false);
+    }
+
+    public HubToolbarTintSetter(byte tintTarget, boolean resetOnZero) {
         this.tintTarget = tintTarget;
+        this.resetOnZero = resetOnZero;
     }
 
     @Override
     public final void setTint2(int c) {
         switch (this.tintTarget) {
             case 0 -> {
-                // SRC mode replaces each drawn pixel with the color, so the background takes the
-                // flat color c.
-                PorterDuffColorFilter filter =
-                        new PorterDuffColorFilter(c, PorterDuff.Mode.SRC);
-                hubToolbar.l0.getBackground()
-                        .setColorFilter(filter);
+                Drawable background = hubToolbar.l0.getBackground();
+                if (resetOnZero && c == 0) {
+                    // Clearing the filter lets the background show its own colors again.
+                    background
+                            .clearColorFilter();
+                } else {
+                    // SRC mode replaces each drawn pixel with the color, so the background takes
+                    // the flat color c.
+                    PorterDuffColorFilter filter =
+                            new PorterDuffColorFilter(c, PorterDuff.Mode.SRC);
+                    background
+                            .setColorFilter(filter);
+                }
             }
             case 1 -> this.hubToolbar.setBackgroundColor(c);
             case 2 -> {
@@ -64,13 +81,13 @@
                 hubToolbar.c0.r(false);
             }
             case 3 -> {
-                ColorStateList tintList = ColorStateList.valueOf(c);
+                ColorStateList tintList = tintListFor(c);
                 hubToolbar.k0.setImageTintList(tintList);
             }
             case 4 -> {
-                // One ColorStateList is shared by f0 and, when present, m0, so both show the same
-                // tint.
-                ColorStateList cc = ColorStateList.valueOf(c);
+                // One ColorStateList (or none, when the tint is cleared) is shared by f0 and, when
+                // present, m0, so both show the same tint.
+                ColorStateList cc = tintListFor(c);
                 hubToolbar.f0.setImageTintList(cc);
                 ImageView imageView = hubToolbar.m0;
                 if (imageView != null) {
@@ -84,9 +101,18 @@
             // Every code not matched above, including negatives and values over 5, tints j0.
             default -> {
                 ColorStateList tintList =
-                        ColorStateList.valueOf(c);
+                        tintListFor(c);
                 hubToolbar.j0.setImageTintList(tintList);
             }
         }
     }
+
+    // Returns the image tint list for c, or null to clear the tint when resetOnZero is set and c
+    // is 0.
+    private ColorStateList tintListFor(int c) {
+        if (resetOnZero && c == 0) {
+            return null;
+        }
+        return ColorStateList.valueOf(c);
+    }
 }
